Activities can currently be closed only all together, or all but one specific instance. There is no way to unwind a multi-step flow back to an earlier screen: the "all but one" call also closes the screens beneath the one being kept, and the caller must already hold that instance.

Callers should be able to go back to a screen by naming its activity class. Everything opened after it closes, while that screen and those beneath it stay. If the screen is not open, nothing should close and the caller should be told. Existing calls must keep behaving as they do.

The manager holds activities in a plain list, appended in the order they join, so the list already reads as a history from oldest to newest. The finishing methods ignore that order. clearActivities walks everything and then empties the list; removeOtherActivty walks everything and spares the one entry that equals its argument. Neither can stop at a point in the history, which is what leaving a multi-step flow needs.

Take Home, List, StepOne and StepTwo, joined in that order, with StepTwo wanting to return to List. The closest call today is removeOtherActivty with the List instance. It finishes Home, StepOne and StepTwo, so pressing back on List probably leaves the app instead of reaching Home. StepTwo also needs a reference to the List object, which a screen two steps further on has no good reason to hold. With the new method, returnToActivity(List.class) finds List at index 1, finishes from index 2 onwards, and returns true. Home and List are untouched.

I take a class rather than an instance because the caller knows which screen it wants, not which object. The match is on the exact class, not on isInstance. With isInstance, passing a shared base class would match whatever is on top and quietly finish nothing, and a screen that extends another would be mistaken for its parent. When the same screen is open more than once, the search runs from the end, so the newest one wins and the fewest activities close.

The search must not trust the list blindly. removeOtherActivty leaves its finished activities in place, and an entry only goes away when removeActivity is called for it or clearActivities empties the list. BaseActivity calls both addActivityToLoop and removeActivity with itself; the removal probably happens on destruction, which comes some time after finish(). In between, the list can hold a screen that is on its way out. Say it holds Home, a List that is already finishing, and StepOne. Accepting that List would close StepOne and land the user on Home while reporting success. The new method skips it and, finding no other match, returns false with StepOne still open.

That liveness test already exists twice, word for word: once in addActivityToLoop and once in finisActivity. A third copy in the search would be one too many, so I pull it into a small isLive helper and let all three use it. The condition is the same, including the null check, so what gets accepted into the list and what gets finished do not change.

The finishing loops are also nearly the same, and the new method would add a third. I express all of them as one helper, finishFrom, which finishes entries from a start index and spares one activity. removeOtherActivty becomes start 0 with its argument spared, clearActivities becomes start 0 with nothing spared, and the new method starts just after its target. The order stays oldest to newest. Passing null to removeOtherActivty still finishes everything, because equals(null) is false for every entry, exactly as it is today.

The list is created lazily at the moment, which is why removeOtherActivty, clearActivities and removeActivity each open with a null guard. Carrying that guard into the new method and the helper gains nothing, since an empty list gives the same answer: the loops do nothing, contains is false, and clear has no effect. Making the field final and creating it with the manager lets those guards go. The cost is one empty ArrayList in a process-wide singleton.

Duplicates need some care, because addActivityToLoop permits the same activity to be added twice. If the list reads List, StepOne, List with both List entries being the same object, starting after the last entry would leave StepOne open. So the start comes from indexOf, the first entry of the target, and the target is passed as the one to spare so that its second entry does not close it. When the target is already the newest entry and is listed only once, the start equals the list size, the range is empty, and the method returns true without finishing anything.

I leave the list contents alone after going back, as removeOtherActivty does, so removal remains tied to removeActivity. The loop therefore iterates over the live list, as the present loops do. It depends on finish() not calling removeActivity synchronously; that still has to be checked in BaseActivity, but it is no new assumption. Join order may also differ from the real back stack where unusual launch modes are used, so the method promises list order only. After process recreation a lower screen may not have joined yet, which is one reason the boolean result matters: the caller can then start the screen itself.

Tests should pin down the Home, List, StepOne, StepTwo case, checking that only the last two finish and the result is true. Further cases are a missing class, a target that is already finishing, two separate instances of one screen, the same instance added twice, and a target on top. For the existing methods, I would check that removeOtherActivty still spares only its argument and that clearActivities finishes everything. All the finishing calls should also be safe on a fresh manager to which nothing has been added.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide list of live activities so they can be finished all together, or all but
- * one. Activities join through addActivityToLoop and leave through removeActivity. Of the
- * finishing methods, only clearActivities empties the list; removeOtherActivty leaves it
- * unchanged.
+ * Keeps a process-wide list of live activities, oldest first, so they can be finished all
+ * together, all but one, or back to a given screen. Activities join through addActivityToLoop
+ * and leave through removeActivity. Of the finishing methods, only clearActivities empties the
+ * list; the others leave it unchanged, so it may hold activities that are already finishing.
  */
 package com.lanmenix.link.sport.common.manager;
 
@@ -16,7 +16,7 @@
 public class ActivityTaskManager {
 
     private static ActivityTaskManager activityTaskManager;
-    private List<Activity> activityTask;
+    private final List<Activity> activityTask = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -34,33 +34,34 @@
      */
     public void addActivityToLoop(BaseActivity activity) {
 
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (activityTask == null) {
-                activityTask = new ArrayList<>();
-            }
+        if (isLive(activity)) {
             activityTask.add(activity);
         }
 
     }
 
     public void removeOtherActivty(Activity event) {
-        if (activityTask == null) {
-            return;
-        }
-        for (Activity activity : activityTask) {
-            if (!activity.equals(event)) {
-                finisActivity(activity);
+        finishFrom(0, event);
+    }
+
+    /**
+     * Goes back to the newest live activity of exactly the given class: finishes every activity
+     * listed after its first entry, and keeps it and the ones before it. Returns false, and
+     * finishes nothing, if no such activity is live.
+     */
+    public boolean returnToActivity(Class<? extends Activity> screen) {
+        for (int i = activityTask.size() - 1; i >= 0; i--) {
+            Activity target = activityTask.get(i);
+            if (isLive(target) && target.getClass() == screen) {
+                finishFrom(activityTask.indexOf(target) + 1, target);
+                return true;
             }
         }
+        return false;
     }
 
     public void clearActivities() {
-        if (activityTask == null) {
-            return;
-        }
-        for (Activity activity : activityTask) {
-            finisActivity(activity);
-        }
+        finishFrom(0, null);
         activityTask.clear();
     }
 
@@ -68,9 +69,6 @@
      * Removes only the first matching entry.
      */
     public void removeActivity(Activity activity) {
-        if (activityTask == null || activityTask.size() == 0) {
-            return;
-        }
         if (activityTask.contains(activity)) {
             activityTask.remove(activity);
         }
@@ -82,8 +80,23 @@
      * nothing more.
      */
     private final void finisActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isLive(activity)) {
             activity.finish();
         }
     }
+
+    /**
+     * Finishes the entries from index start on, oldest first, except kept, which may be null.
+     */
+    private void finishFrom(int start, Activity kept) {
+        for (Activity activity : activityTask.subList(start, activityTask.size())) {
+            if (!activity.equals(kept)) {
+                finisActivity(activity);
+            }
+        }
+    }
+
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
